When a dislike reason has second-level options, the dialog shows only those options, mixed in with the top-level reasons, and the reason they belong to never appears. A user sees "B1" and "B2" with nothing to say what they are about. Show each such reason as a title above its options. The title must look different and must not be selectable, and the options should be visibly set off from reasons outside any group. Reasons outside a group keep their current look, only final options reach the callback, and a group without options shows nothing.

The dialog receives a tree of filter words and throws the tree away at once. flattenWords walks the input, and when hasSecondOptions is true for a word it adds only the flattened getOptions result. The word itself is never added, so its name is lost before the list is ever drawn.

The example already used in the code shows this well. For [A, B{B1, B2}, C] the present lines give [A, B1, B2, C]. The adapter reports four rows, all black, all centred, all with the same padding of 40. Nothing tells the user that B1 and B2 refine B, or that C does not. If the options are short phrases that only make sense under their parent, the user has to guess.

The loss happens in the data and not in the drawing, so a styling change in getView alone cannot repair it. By the time a row is drawn, the adapter holds a leaf word and has no way back to its parent. I need a structure that keeps, for each row, the word, whether it is a group title, and how deep it sits. That is the small Row class.

An obvious shortcut is to put the parent word into filterWords just before its options. I reject that because the field is package-visible and today holds only selectable words. Other code in the package probably does not read it, but if some does, group titles would suddenly look like valid choices. So filterWords keeps its meaning and its order, and the rows live in a separate private list.

Another option is groups that open and close on a tap. That hides the options behind an extra step, and it makes a tap on a group mean something other than a choice. The existing handler dismisses on every item click, so it would need a second mode. The SDK list view may also treat each click as a selection, which I would have to check. Static titles avoid both issues and keep every option one tap away, as it is now.

I want a single walk over the tree and not two that could drift apart. buildRows does the recursion and carries the depth, and leafWords then picks the words of the rows that are not headings. For the example, buildRows gives A at depth 0, B as a heading at depth 0, B1 and B2 at depth 1, and C at depth 0. leafWords turns that into [A, B1, B2, C], exactly what flattenWords returns for the same input.

A group that yields no rows needs care. Today a word that claims second options but has a null or empty options list adds nothing. If I added the heading first and the options afterwards, such a group would leave a title with nothing under it. So buildRows collects the nested rows first and adds the heading only if there are any. The same rule covers a group whose only children are themselves empty groups.

Null input keeps its present result. buildRows returns an empty list for a null list at any level, so the rows and filterWords are both empty, and the dialog shows no rows. Both fields are assigned once in the constructor and never null, which is why the null checks in getCount and getItem have no job left once these methods read the rows.

Titles must not react to a tap. The platform adapter contract has this built in: areAllItemsEnabled returns false and isEnabled returns false for a heading, and a ListView does not deliver item clicks for disabled rows. That is better than letting the click handler filter them, because a disabled row also shows no pressed state. It matters that the click never arrives, since dismiss is called before anything else in the handler. A tap on B therefore leaves the dialog open, while a tap on B1 closes it as before.

getItem keeps returning a FilterWord for every position, headings included, and does not return the Row. The click handler most likely reads the chosen word through the adapter, and the SDK list view may do so as well, so handing out a new private type would be risky. Since heading rows are disabled, their words are not handed on as a choice by a tap.

For the look, a title alone is not enough. In the example C follows B2, and if both were centred black text, C would still seem to belong to B. So headings and grouped words are aligned left and indented by depth, while a word outside any group stays centred with padding 40 on every side. With the chosen indent, B has a left padding of 40 and B1 and B2 have 80. Headings are also grey and bold, so they read as labels. I use LEFT and not START because setPadding takes a physical left value, and mixing the two would lose the indent in a right-to-left layout.

A list without any groups should look exactly as it does now. For [A, C], every row has depth 0 and is not a heading, so the padding works out to 40, the colour is black and the gravity is CENTER. The one platform effect I would look at on a device is dividers, because a ListView may skip them next to disabled rows. Around a title that seems acceptable, and it cannot happen when no row is a heading.

getView already builds a new TextView for each row and never reuses convertView, so a heading's bold typeface cannot leak into a word row. That also means I do not need separate view types for now. If someone later adds reuse, they will have to reset the typeface or declare two types. What does change is the relation between positions and filterWords: in the example B1 is at adapter position 2 but at index 1 in the flat list. Any package code that maps one to the other would need checking, though I expect there is none.

A test should pin down the example first: five adapter items in the order A, B, B1, B2, C, with isEnabled false only at position 1, and filterWords still equal to [A, B1, B2, C]. A group with an empty options list should add no item, and a null list should give a count of zero. A nested group, B{D{D1}}, should give two disabled rows followed by D1 with a left padding of 120. Finally, the view for a word outside any group should keep its centred gravity and its padding of 40, which guards the promise that ungrouped lists do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom dislike dialog for the ad SDK. The constructor flattens the given filter words
- * into one list. onCreate binds that list to the list view through the inner adapter. A tap
+ * Shows a custom dislike dialog for the ad SDK. The constructor turns the given filter words into
+ * rows: one for each selectable word, plus a heading above the words of each group. onCreate binds
+ * the rows to the list view through the inner adapter. Headings cannot be tapped. A tap on a word
  * dismisses the dialog and passes the chosen word to the callback set by setDislikeCallback. The
  * list view id looked up in onCreate is the same id returned by getTTDislikeListViewIds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,15 +29,26 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Built once in the constructor and never null, because flattenWords always returns a new
-     * list, even for null input.
+     * Extra left padding, in pixels, for each group level a row sits in.
+     */
+    private static final int GROUP_INDENT = 40;
+
+    /**
+     * The selectable words only, in display order and without group headings. Built once in the
+     * constructor and never null, because leafWords always returns a new list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Everything the list view shows, headings included. Never null, because buildRows always
+     * returns a new list, even for null input. Adapter positions refer to this list.
+     */
+    private final List<Row> rows;
     private DislikeCallback dislikeCallback;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        this.rows = buildRows(filterWords, 0);
+        this.filterWords = leafWords(rows);
     }
 
     @Override
@@ -48,6 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled in the adapter, so only taps on selectable words get here.
                 // The dialog closes before the callback runs, and it also closes when no callback
                 // is set.
                 dismiss();
@@ -78,18 +92,33 @@
     }
 
     // 将有二级选角按钮展开
-    private List<FilterWord> flattenWords(List<FilterWord> rawWords) {
-        // Recurses into the options of each word that has second options, so only leaf words reach
-        // the result. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list, at any
-        // level, adds nothing.
-        List<FilterWord> result = new ArrayList<>();
+    private List<Row> buildRows(List<FilterWord> rawWords, int depth) {
+        // Recurses into the options of each word that has second options and puts that word above
+        // them as a heading. For example, [A, B{B1, B2}, C] becomes the rows A, heading B, B1, B2,
+        // C. A null list, at any level, adds nothing.
+        List<Row> result = new ArrayList<>();
         if (rawWords != null) {
             for (FilterWord filterWord : rawWords) {
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenWords(filterWord.getOptions()));
+                    List<Row> nested = buildRows(filterWord.getOptions(), depth + 1);
+                    // A group that yields no words gets no heading either.
+                    if (!nested.isEmpty()) {
+                        result.add(new Row(filterWord, true, depth));
+                        result.addAll(nested);
+                    }
                 } else {
-                    result.add(filterWord);
+                    result.add(new Row(filterWord, false, depth));
                 }
+            }
+        }
+        return result;
+    }
+
+    private List<FilterWord> leafWords(List<Row> allRows) {
+        List<FilterWord> result = new ArrayList<>();
+        for (Row row : allRows) {
+            if (!row.heading) {
+                result.add(row.word);
             }
         }
         return result;
@@ -110,21 +139,49 @@
 
     }
 
+    /**
+     * One line of the list: a selectable word, or the heading of a group of words.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean heading;
+        // Number of groups around this row, 0 at the top level.
+        final int depth;
+
+        Row(FilterWord word, boolean heading, int depth) {
+            this.word = word;
+            this.heading = heading;
+            this.depth = depth;
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Always a FilterWord, for headings too, so users of the adapter never meet a Row.
+            return rows.get(position).word;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view sends no item click for a disabled row.
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -132,9 +189,19 @@
             // 自定义自己的Item的模板
             TextView textView = new TextView(getContext());
             // A new TextView is built for every row, and convertView is never reused.
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            Row row = rows.get(position);
+            textView.setPadding(40 + row.depth * GROUP_INDENT, 40, 40, 40);
+            textView.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+            if (row.heading) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // Headings and the words below them line up on the left, so that a centred word is
+            // always one outside any group.
+            if (row.heading || row.depth > 0) {
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setGravity(Gravity.CENTER);
+            }
             FilterWord item = (FilterWord) getItem(position);
             // This fixed label is used when the item is null.
             String name = "不喜欢";
